The test harness keeps every activity it starts on its stack and never notices when the app finishes one itself, for example after a screen starts the next one and closes, or after a Cancel button. Tests then walk back into activities that Android would already have destroyed, and cannot check that a screen closed on its own. Going back from the last activity also fails with an index error instead of leaving the app. The harness should end self-finished activities as Android does, let a test wait for such a finish, and report when nothing remains on screen.

The harness imitates Android's activity stack with a plain list of ActivityControllers. When the app starts a new activity, `start` pauses and stops the controller on top and then builds and sets up the new one. `back()` removes the top controller, pauses, stops and destroys it, then restarts and resumes whatever is at `stack.size() - 1`. `recreate()` recreates the top. Nothing anywhere asks an activity whether it has called `finish()`.

That is the gap. On a device, an activity that calls `finish()` leaves the back stack. If it also started another activity, it is paused, then stopped and destroyed once the new one is shown. A user pressing Back never lands on it again. In the harness it stays in the list in the stopped state. Probably some screens of this app finish themselves: a connect or selection screen that hands over to the next step, or a button that closes a screen. If so, a later `back()` restarts and resumes an activity that has already finished, which Android would never do. A test built on that walks a path no user can take and may pass or fail for the wrong reason.

There is a second, smaller problem in `back()`. When only one controller is on the stack, it removes that controller and then calls `stack.get(stack.size() - 1)` on an empty list, which throws IndexOutOfBoundsException. On a device, Back on the last activity simply leaves the app. A test that wants to check exactly that has no way to express it.

The third missing piece is the one a test author would reach for first. There is no way to wait until the top activity finishes itself, the way `next()` waits for the next started activity. Tests that tap Cancel or complete a task cannot assert that the screen really closed and that the previous one came back.

Here is how I want to solve it. `start` keeps its order of pause and stop on the old top. After that it ends every controller at the top of the list whose activity `isFinishing()`, by destroying it and removing it. `back()` does the same after it has destroyed the top. It then returns null when the list is empty, instead of indexing into it. A new protected method waits with the existing `waitFor` until the top activity is finishing, and then goes through `back()`, so both paths end activities the same way.

The loop that ends finished activities calls only `destroy()` on them, never `pause()` again. Every controller the loop reaches has already been through `pause().stop()` in `start`, when something was started over it. Pausing an already paused activity a second time would run `onPause` twice. Android never does that, and app code might not expect it. The loop runs while the list is non-empty and the top is finishing. So it also handles several finished activities in a row, for instance a chain of screens that each hand over and close.

I also pull the repeated `stack.get(stack.size() - 1)` into a small private `top()` helper. It now appears in `start`, in the ending loop, in `back()`, in `recreate()` and in the new wait. Spelling the index out five times is where an off-by-one slips in. `recreate()` keeps its behaviour and just uses the helper.

One alternative the code suggests is to put the check only in `back()`. Finished activities would then stay on the list until the test goes back, and `start` would stay untouched. That is simpler, but it keeps a destroyed-in-reality activity alive while its successor runs, so its lifecycle callbacks come at the wrong time. An activity that releases something in `onDestroy` would keep it through the whole next screen. Ending it in `start` matches the device more closely.

Another alternative is to drive `finish()` detection from the shadow application's list of started activities. That list only tells what was started, not what closed. `Activity.isFinishing()` is the direct signal, and Robolectric sets it as soon as the app calls `finish()`.

Take an example stack of the launcher activity and a connect screen. The connect screen calls `startActivity` for a third screen and then `finish()` in the same click handler. Both run on the main looper before `next()` sees the started intent. Today `next()` leaves the stack as launcher, connect (stopped, finishing), third. `back()` then destroys the third and resumes the connect screen. With the new lines, `start` stops the connect screen, finds it finishing and destroys it, so the stack is launcher, third. `back()` from the third resumes the launcher, as on a device.

Second example: a single launcher activity on the stack, and the test calls `back()`. Today `stack.remove(0)` succeeds and `stack.get(-1)` throws. With the new lines the launcher is paused, stopped and destroyed, the list is empty, and `back()` returns null. A test can assert that the app has left the screen.

Edge cases. If the top activity has finished itself and the test calls plain `back()`, the top is still resumed in the harness's eyes, because `finish()` alone does not move a controller through its lifecycle. So pausing, stopping and destroying it is correct. If an activity below the top finishes while stopped, it is ended the next time the harness goes back past it, which matches what a user would see. The new wait method fails through `waitFor`'s "waited in vain" after the usual 30 seconds if nothing finishes. It throws from `top()` if the stack is empty, which only happens when a test misuses it. `restartApp` still just clears the list, as before.

For callers the visible changes are these. `back()` may now skip activities that finished themselves, and it returns null rather than throwing when the last one goes. `next()` and `launch()` no longer leave finished activities behind. Existing uses such as `contacts = back()` after `open` keep getting the activity below, as long as that activity has not finished itself. The class comment, which says the earlier activity is paused, gets a clause about ending self-finished ones. The comment on `back()` has to mention skipping and the null return.

A test should pin down three things. First, after a screen that starts another and finishes, `back()` returns the activity before it. Second, after Cancel on a screen, the new wait returns the previous activity in the resumed state. Third, going back from the launcher alone gives null.

@@ -51,7 +51,8 @@
 
 /**
  * Runs the app as Android would: MyApplication, then each activity that the app starts, the one
- * before it paused; the stand-ins of stubs/ serve on loopback.
+ * before it paused, and ended once it has finished itself; the stand-ins of stubs/ serve on
+ * loopback.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -142,13 +143,29 @@
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).pause().stop();
+                top().pause().stop();
+                endFinished();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             stack.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The controller of the activity on top, the one on the screen. */
+    private ActivityController<? extends Activity> top() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Destroys the stopped activities on top that have finished themselves, as Android does once
+     * they have left the screen.
+     */
+    private void endFinished() {
+        while (!stack.isEmpty() && top().get().isFinishing()) {
+            stack.remove(stack.size() - 1).destroy();
         }
     }
 
@@ -209,15 +226,28 @@
         return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Ends the top activity and resumes the one below it. */
+    /**
+     * Ends the top activity and resumes the one below it that has not finished itself; null when
+     * none is left, as the app then leaves the screen.
+     */
     protected Activity back() {
         stack.remove(stack.size() - 1).pause().stop().destroy();
-        return stack.get(stack.size() - 1).restart().resume().get();
+        endFinished();
+        return stack.isEmpty() ? null : top().restart().resume().get();
+    }
+
+    /**
+     * Waits for the top activity to finish itself, as the app's own buttons or a completed task
+     * make it, then ends it as back() does.
+     */
+    protected Activity finished() {
+        waitFor(() -> top().get().isFinishing());
+        return back();
     }
 
     /** Recreates the top activity, as a rotation does. */
     protected Activity recreate() {
-        return stack.get(stack.size() - 1).recreate().get();
+        return top().recreate().get();
     }
 
     protected static void waitFor(BooleanSupplier condition) {
